The socket tests spend time on waiting that does nothing. While a test waits for a listener callback it wakes up ten times a second even when nothing has arrived. After the server drops the connection, the test notices the closed socket only in coarse fixed steps. Both waits also measure their limit by the wall clock, which can be adjusted mid-run. Waiting should cost no needless wake-ups and should end soon after the awaited thing happens. The five-second limits and every existing check must stay, and the rules for which callbacks a wait consumes should be pinned by a test.

Every test here that talks to the server spends most of its own code path waiting, so the waits are the nearest thing this class has to a hot path. There are two of them. `next` takes calls off the `calls` queue until one has the wanted name, and the dropped-connection test has its own loop that looks at `session.socket.isClosed()` and sleeps between looks. Both use a limit of 5000 ms taken from `System.currentTimeMillis()`.

In `next`, the cost is not latency. `calls.poll(100, TimeUnit.MILLISECONDS)` already returns as soon as a call is queued, so a callback is seen promptly. The waste is in the idle case: the queue is a blocking one, able to hold the thread until something arrives, yet the loop gives up every 100 ms only to look at the clock and ask again. If the awaited callback is the first to arrive and comes 950 ms after the wait begins, the present loop wakes nine times for nothing before the tenth poll returns it. If I hand `poll` all the time that is left, the same input gives one poll, one wake-up and the same `Call`.

The time left has to be recomputed after each call that is not the wanted one, or a stream of other callbacks would restart the five seconds each time. So the loop carries a `left` value, starting at the full limit and then set to the deadline minus the current time. When a poll runs out, the remaining time is zero or less, the loop ends and `next` returns null as it does today, which the assertions on its result turn into a failure. The limit also becomes tighter: the present loop can start a last 100 ms poll just before the deadline and overrun it, while the new one never asks for more than remains.

The close wait is where real latency sits. It sleeps a fixed 20 ms whenever the socket is still open. If the socket closes 5 ms after the progress report, the present loop looks at 0 and then at about 20 ms, so some 15 ms are slept away. I know of no callback that marks the socket itself as closed, and the existing comment says that the close may come some time after the report, so I cannot block on the queue for it and have to keep looking.

What I can change is the rhythm. Pauses that start at 1 ms and double up to 20 ms put the looks at roughly 0, 1, 3, 7, 15, 31 and 51 ms. The close at 5 ms is then noticed at about 7. A close at 50 ms is noticed at about 51, where the fixed step finds it at about 60. I prefer this to a constant 1 ms sleep, which would be just as quick for an early close but would spin up to thousands of times when the socket never closes. With the doubling, a long wait settles at the rate it has now.

Another possibility is a separate queue for each callback name, so that the test thread wakes only for the name it wants. I decide against it because it weakens what the tests say. Taking calls in arrival order means that a wait for `onProgress` after a wait for `onChatMessage` can only be met by a progress call that came after that message. With separate queues, an earlier progress call would be kept and handed to the assertion on 201, and the order of the callbacks would no longer be checked at all.

The clock deserves the same attention, since both deadlines are being rewritten anyway. The wall clock can jump when the machine's time is corrected, which would cut a wait short or stretch it. `System.nanoTime()` is meant for elapsed time, and I compare its values by subtraction so that an overflow does no harm. One shared limit of five seconds then serves both waits.

Nothing is loosened in the dropped-connection test. The wait for the socket moves into a helper that only waits and reports nothing, so `assertTrue(session.socket.isClosed())` still decides the outcome and still fails if five seconds pass with the socket open.

Because every callback assertion leans on `next`, its rules are worth pinning. The new case queues an unrelated call, then has another thread queue the awaited call followed by a later one. The wait must return exactly the awaited object, the later call must still be there for the following wait, and the queue must be empty at the end. That catches a rewrite that returns the wrong call, or one that drains past the match.

I leave two things out of that case on purpose. It asserts no durations, because a loaded build machine would make such a check unreliable. It also does not exercise the null result, since that would add a full five seconds to every run, which defeats the purpose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibApplication.class)
 public class SocketSessionTest {
+    /** How long a test waits for a callback, or for the socket to close, before it gives up. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two looks at a socket that is still open. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /** One listener call: the method name and its arguments. */
     static final class Call {
         final String name;
@@ -102,19 +108,34 @@
     }
 
     /**
-     * Polls in 100 ms steps for up to five seconds. Calls with other names are taken from the
-     * queue and dropped, so a callback that arrives before the one awaited is lost to later calls
-     * of next. On timeout it returns null, which the callers' assertNotNull turns into a failure.
+     * Waits up to five seconds in all, waking only when a call arrives. Calls with other names are
+     * taken from the queue and dropped, so a callback that arrives before the one awaited is lost
+     * to later calls of next. On timeout it returns null, which the callers' assertNotNull turns
+     * into a failure.
      */
     private Call next(String name) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            Call call = calls.poll(100, TimeUnit.MILLISECONDS);
+        long end = System.nanoTime() + WAIT_NANOS;
+        for (long left = WAIT_NANOS; left > 0; left = end - System.nanoTime()) {
+            Call call = calls.poll(left, TimeUnit.NANOSECONDS);
             if (call != null && call.name.equals(name)) {
                 return call;
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to five seconds for the session's socket to close. The pauses between looks start
+     * at 1 ms and double up to 20 ms, so a quick close is noticed quickly. The caller asserts the
+     * outcome.
+     */
+    private static void awaitSocketClosed(SocketSession session) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        while (!session.socket.isClosed() && end - System.nanoTime() > 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -147,6 +168,24 @@
     }
 
     @Test
+    public void aWaitSkipsOtherCallsAndStopsAtTheFirstMatch() throws Exception {
+        Call awaited = new Call("onChatMessage", null);
+        Call later = new Call("onProgress", null);
+        calls.add(new Call("onConnected", null));
+        Thread caller = new Thread(() -> {
+            calls.add(awaited);
+            calls.add(later);
+        });
+        caller.start();
+
+        assertSame(awaited, next("onChatMessage"));
+        caller.join();
+        // The call behind the match is left for the following wait.
+        assertSame(later, next("onProgress"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void aConnectionTheServerDropsIsReported() throws Exception {
         SocketSession session = SocketSession.obtainPull().connect(42, 9, server.url(), roomListener);
         assertNotNull(next("onChatMessage"));
@@ -159,12 +198,9 @@
         assertNotNull(progress);
         // The recorded argument is boxed, so it is compared with the boxed 201 by value.
         assertEquals(201, progress.args[0]);
-        long end = System.currentTimeMillis() + 5000;
-        // The socket may close only some time after the progress report, so the test waits up to
-        // five seconds for it in 20 ms steps before asserting.
-        while (!session.socket.isClosed() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The socket may close only some time after the progress report, so the test waits for it
+        // before asserting.
+        awaitSocketClosed(session);
         assertTrue(session.socket.isClosed());
         assertFalse(session.isConnected());
     }
